When the butler tab fails to load, its placeholder stays up, and leaving the tab and coming back does nothing about it. Returning to the tab after a failed load should try loading again by itself, once per return, while a tab that loaded fine stays as it is.

Today the mStatus observer ends the refresh indicator and shows mPlaceholderView unless the status is true. Nothing remembers that outcome, and onHiddenChanged only calls super, so switching back to the tab has no effect on a failed screen. Someone who opens the tab during a short network drop finds the same placeholder on every return.

I want the observer to record whether the last status was a failure, and onHiddenChanged to act on it when hidden is false. onHiddenChanged suits this better than onResume, which also runs when the user comes back from another screen or from the background. Reading the placeholder's visibility instead of keeping a field is tempting, but the layout may well start with it visible, and then a quick switch away and back during the first load would count as a failure. A field that starts false avoids that. For the retry I call autoRefresh on mRefreshView, so the user gets the usual indicator, and the observer ends it with refreshComplete.

Take a status of false: the placeholder becomes VISIBLE both now and afterwards. On return, hidden is false; at present nothing follows, while with the new lines one refresh starts and the marker is cleared. If that attempt also fails, the observer sets the marker again and the next return retries. With a status of true the placeholder is GONE, the marker is false and returning starts nothing. A null status goes through safe(false) and counts as a failure, matching how the placeholder treats it.

Clearing the marker before refreshing keeps rapid tab switching from stacking retries. If the user is already pulling to refresh after a failure, a return could still ask for a second one; the refresh view probably ignores that, but it has to be checked. It also has to be checked that MainActivity hides and shows this fragment rather than replacing it. A test should pin down one retry after false, none after true, and none when hidden is true.

@@ -98,6 +98,11 @@
      * Shown only while mShowButlerScore is above 0. It is also hidden by handleEvaluationEvent.
      */
     private var evaluation_entrance: ImageView? = null
+    /**
+     * True after a failed load until the next retry or successful load. It starts false, so a first
+     * load that is still running is not mistaken for a failed one.
+     */
+    private var mRetryOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.butler_home_fragment
@@ -183,7 +188,10 @@
         // passed through safe(false), is true.
         mModel.mStatus.observe(this) {
             mRefreshView?.refreshComplete()
-            mPlaceholderView?.visibility = if (it.safe(false)) View.GONE else View.VISIBLE
+            val loaded = it.safe(false)
+            mPlaceholderView?.visibility = if (loaded) View.GONE else View.VISIBLE
+            // Read in onHiddenChanged when the user comes back to this tab.
+            mRetryOnReturn = !loaded
         }
     }
 
@@ -420,6 +428,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Retries a failed load once per return. The flag is cleared first, so switching tabs
+        // quickly does not start another refresh before the status of this one arrives.
+        if (!hidden && mRetryOnReturn) {
+            mRetryOnReturn = false
+            mRefreshView?.autoRefresh()
+        }
     }
 
     override fun onPause() {
